The upcoming-maintenance toolbar takes its start and end only when it is built, so a rescheduled maintenance leaves it announcing the old times. Let the owner give an existing toolbar a new start and end, keeping the message's look, so users see the right times.

The constructor asks EMServerMaintenanceInfo.getMaintenanceMessage for the text of start and end, puts it into the _message label with setStyledText, and then sets the text colour and font. The dates are not kept, and maintenanceMessage is a local, so the text is fixed for the life of the object. EMAppViewControllerBase keeps its toolbar in a _maintenanceToolbar field and hands it an ExecutionBlock, so it already has an object it could update; today its only clean way to show another window is to build a second toolbar and swap it in.

I want one public method, setMaintenanceWindow, that takes the new start and end and does the whole text step, and I want the constructor to use it too. That way the first message and every later one go through the same calls in the same order: styled text, then colour, then font. I could replace only the styled text on an update, but I do not know whether the label keeps its colour and font across that call, so repeating them is the safer choice. The colour set goes into a field because the background is painted from it once; asking the theme for the accent colour again later could give a foreground that no longer matches. Since the constructor calls the method, I make it final so that a subclass cannot step in before construction is done.

Take a toolbar built for 22:00 to 23:00 whose maintenance moves to 01:00 to 02:00. Under the present lines the label goes on holding the message for 22:00 to 23:00, whatever the owner learns. Under the new lines, calling setMaintenanceWindow with the later pair builds the message for 01:00 to 02:00 and sets it on the same label, while the close block stays the one given at construction. An owner that never calls the method gets the same message, colour and font as before.

A longer message may wrap onto more lines and need a taller toolbar. Whether the label asks for a new layout by itself still has to be checked, so the method's comment tells the owner to lay the toolbar out again. A test should pin down that the label holds the second window's message after an update, that its colour and font match those after construction, and that the close block still runs when the button is pressed.

@@ -18,12 +18,10 @@
 
 		this.setBackgroundColor(color.getNative());
 
-		ArrayList maintenanceMessage = EMServerMaintenanceInfo.getMaintenanceMessage(start, end);
+		this._colorSet = color;
 		this._message = new CPLabel();
 		this._message.setTextWrapping(true);
-		this._message.setStyledText(maintenanceMessage);
-		this._message.setTextColor(color.getForeground().getNative());
-		this._message.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+		this.setMaintenanceWindow(start, end);
 		this.addView(this._message);
 
 		this._closeButton = new CPIconButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
@@ -43,6 +41,17 @@
 	CPIconButton _closeButton;
 	CPLabel _message;
 	ExecutionBlock _closeBlock;
+	CPThemeColorSet _colorSet;
+
+	// Replaces the message with one for the given start and end. The new message may need another
+	// height, so the owner should lay the toolbar out again afterwards.
+	public final void setMaintenanceWindow(CPDateTime start, CPDateTime end)
+	{
+		ArrayList maintenanceMessage = EMServerMaintenanceInfo.getMaintenanceMessage(start, end);
+		this._message.setStyledText(maintenanceMessage);
+		this._message.setTextColor(this._colorSet.getForeground().getNative());
+		this._message.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+	}
 
 	private void close()
 	{
